The personal screen always shows exactly three rows, and the middle row only ever shows the child whose id matches the stored "last_child_id". Other children never appear, so the select icon on the card can only offer to switch to the child that is already current. When no child matches, the middle row is never filled in. Parents with several children need every child listed between the header and the menu, with the current one clearly marked. Any other child should be switchable from its own card, with the mark moving as soon as the switch is confirmed.

Today getItemCount returns 3 no matter how many children the array holds. onBindViewHolder maps position 0 to the header and position 2 to the menu. Position 1 is a loop over the whole array that binds only the child whose id equals getInt("last_child_id",0). The select icon's tag is then overwritten with the matching index plus 1. The card on screen is therefore always the child that is already current. Tapping its select icon opens a dialog asking to change to that same child. For a parent with more than one child, the switching feature cannot be reached.

The fixed count also causes a quieter problem. If the stored id matches nobody, for example when the key is absent and defaults to 0, or the child was removed, then setData is never called for row 1. A fresh view keeps whatever the inflated layout shows by default. A recycled view keeps the sections and text of whatever it showed before. Only a child card with its sections reset can be trusted, and row 1 gets none in that case.

The wanted shape is a header, one card per child in array order, then the menu. The count becomes childCount() + 2. Position 0 stays the header. Positions 1 through childCount() are the children, and the position after the last child is the menu. An empty or missing array leaves just the header and the menu, two rows, instead of a stray unfilled middle row.

ContentHolder.setData already treats its int argument as a section number: 0 shows ll_top, 1 fills rl_content from a User, 2 shows ll_bottom. It is public on a public holder. I do not want to change its meaning, so I keep its signature and cases and only change what onBindViewHolder passes. I give the three section numbers names, SECTION_TOP, SECTION_CHILD and SECTION_MENU, so the binding code says what it means. Each child row calls setData with SECTION_CHILD and the user built from that row's own entry. Today the object argument is always array.optJSONObject(position-1), which is entry 0 whatever the match. Now it is the row's entry.

The tag scheme survives as it is. setData tags iv_select with the section number, and onClick subtracts 1 to index the array. For a child row, onBindViewHolder now sets the tag to position, which equals the child's index plus 1. The existing onClick arithmetic then lands on that row's own entry without change. rl_content keeps carrying the whole array for the outer listener, so that listener sees the same object as before.

Marking the current child needs a notion of "current" that follows a confirmation at once. The confirm handler calls setChild and stores "address" and "device_name". Nothing in this adapter writes "last_child_id"; setChild probably does, but that still has to be checked. If I relied on the stored key alone, the mark might stay on the old child after a confirmed switch. I keep a nullable selectedChildId that the confirm handler fills in. currentChildId() returns it when set and otherwise falls back to getInt("last_child_id",0), exactly the lookup used today. The id is held as a Long and compared as a long. The existing code already compares getId() with an int, so this works whether the id is an int or a long. I do not write the preference myself, because that key is shared state that other code probably relies on with its own timing.

For the mark itself I touch only iv_select. I can rely on no drawables beyond the ones the file already uses, so I use setSelected, which a selector drawable can pick up, and setAlpha. The current child's icon is selected and fully opaque, and every other child's icon is unselected and dimmed to 0.4. A small showCurrent method on the holder does both, and every child row calls it. That way a recycled card never keeps a stale selected state. Header and menu rows hide rl_content through resetAll, so their icon state does not matter.

onClick gets two changes. First, tapping the current child's icon now returns early. There is nothing to switch to, and the dialog would only offer a no-op. Second, the confirm branch sets selectedChildId before its notifyDataSetChanged, so the rebind moves the mark. The notifyDataSetChanged at the end of onClick currently runs as soon as the dialog is shown, or after the toast, and rebinds for nothing. Once the mark follows selectedChildId, the only state change happens on confirm, and that path already rebinds. So I drop the trailing call and its comment. The toast path and the cancel path then leave the list alone, and nothing visible differs for them. selectItemNum is still set to num + 1 on confirm, as before.

setArray becomes riskier with the new count. Today it only swaps the reference, and its comment says notifyDataSetChanged must follow. With a fixed count of 3, forgetting that only left stale content. Now the count follows the array length. If a new array has a different length and the RecyclerView is not told, it can request a position that is no longer valid and fail with an inconsistency. The fragment calls setArray with a fresh children array from the user info, and whether it notifies afterwards is not something I want the adapter to depend on. So setArray notifies itself. A second notify from a caller is harmless. selectedChildId survives setArray. If the new array lacks that child, no card is marked, which matches what the stored id gives today when it matches nobody.

Take an example with three children of ids 5, 7 and 9, and "last_child_id" 7. Today there are three rows, and row 1 shows child 7 with tag 2. Tapping the icon opens the dialog for child 7, which is already current. Under the new code there are five rows. Rows 1, 2 and 3 show children 5, 7 and 9 with tags 1, 2 and 3, and row 2's icon is selected and opaque. Tapping row 2's icon does nothing. Tapping row 3's icon reads tag 3 and index 2, builds child 9, and, if it has a device, asks for confirmation. Confirming sets selectedChildId to 9 and rebinds, and the mark moves to row 3. A child without a device still gets the existing not_bind_glass toast and no change.

A second example is an empty array. Today the count is 3, row 1's loop never runs, and row 1 shows an unfilled card. Under the new code the count is 2: the header at position 0 and the menu at position 1. No card is drawn at all.

Edge cases are worth stating. User.fromJsonToUser is still called the same way as today, on array.optJSONObject(i).optJSONObject("user"), so a malformed entry behaves as it already does. Exceptions inside setData are still printed and skipped. The tag is now set after setData in onBindViewHolder whether or not setData failed, so a partly bound card still indexes its own entry. The stored id defaulting to 0 simply means no card is marked when no child has id 0. Two children sharing an id would both be marked, which is no worse than today's "last match wins".

Comments that become false must follow. The file header described the fixed three rows. The setData comments mention "row 1" for the tag override and the null user. The getItemCount and setArray comments described the fixed count and the need to notify by hand. The trailing-notify comment in onClick disappears with the call.

A test should pin down the following. getItemCount is the array length plus 2, including 2 for an empty array. For positions 1 through length, iv_select's tag equals the position. Only the card whose id equals currentChildId() is selected. After a confirm, selectedChildId is the chosen child's id and the mark moves. The last position always binds the menu section. setArray with a shorter array updates the count without a separate notify.

@@ -1,11 +1,13 @@
 /*
- * Feeds a three-row RecyclerView for the personal screen: row 0 shows the top header, row 1 shows
- * the child whose id matches the stored "last_child_id", and row 2 shows the menu with the app
- * version and the current merchant's details. Each row inflates the same layout, and
- * ContentHolder.setData hides all sections before showing the one for its position. Menu and card
- * clicks go to the listener passed in. The holder handles the select icon itself, asking for
- * confirmation before making that child current, saving its device address and rebinding the rows.
- * The JSON array of children is shared by binding and click handling, and setArray can replace it.
+ * Feeds a RecyclerView for the personal screen: the first row shows the top header, then one row
+ * per child in the array, in array order, and the last row shows the menu with the app version and
+ * the current merchant's details. Each row inflates the same layout, and ContentHolder.setData
+ * hides all sections before showing the one for its section number (0 header, 1 child card,
+ * 2 menu). The card of the current child, the one confirmed last through this adapter or else the
+ * one whose id matches the stored "last_child_id", has its select icon marked. Menu and card clicks
+ * go to the listener passed in. The holder handles the select icon itself, asking for confirmation
+ * before making another child current, saving its device address and rebinding the rows. The JSON
+ * array of children is shared by binding and click handling, and setArray replaces it and rebinds.
  */
 package cn.zenrivo.akesokid.activity.person.adapter;
 
@@ -44,6 +46,15 @@
     View.OnClickListener listener;
     JSONObject object;String address;
     User userWithDevice;
+    /**
+     * Id of the child confirmed through a select icon, or null while nothing has been confirmed
+     * here. It takes precedence over the stored "last_child_id" when marking the current card.
+     */
+    Long selectedChildId = null;
+    // Section numbers understood by ContentHolder.setData.
+    static final int SECTION_TOP = 0;
+    static final int SECTION_CHILD = 1;
+    static final int SECTION_MENU = 2;
     public PersonalAdapter(Context context, JSONArray array, View.OnClickListener listener, JSONObject object) {
         this.context = context;
         this.array = array;
@@ -61,47 +72,52 @@
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
         address = ZenrivoKidsApplication.getSharedPreferences().getString("address","");
-        // Positions map to sections: 0 is the header, 1 the selected child card and 2 the menu.
-        // The default branch only sets tags, because setData has no case for other positions.
-        switch (position){
-            case 0:
-                holder.setData(null,position,null);
-                break;
-            case 1:
-                // show the child that was selected last
-                for (int i = 0; i <array.length() ; i++) {
-                        user = User.fromJsonToUser(array.optJSONObject(i).optJSONObject("user"));
-                            // The stored id defaults to 0 when absent. If no child matches,
-                            // setData is not called for this row. If several match, the last one
-                            // wins because the loop does not stop.
-                            if(user.getId() == ZenrivoKidsApplication.getSharedPreferences().getInt("last_child_id",0)){
-                               holder.setData(array.optJSONObject(position-1),position,user);
-                               // This overrides the tag of 1 that setData just set, so a match at
-                               // index 2 gets tag 3 and onClick then reads array entry 2.
-                               holder.iv_select.setTag(i + 1);
-                        }
-                    }
-                break;
-            case 2:
-                holder.setData(null,position,null);
-                break;
-            default:
-                holder.setData(null,position,null);
-                break;
-        }
-    }
+        // Position 0 is the header, positions 1 to childCount() are the children in array order,
+        // and the position after the last child is the menu.
+        if (position == 0) {
+            holder.setData(null, SECTION_TOP, null);
+        } else if (position <= childCount()) {
+            int index = position - 1;
+            user = User.fromJsonToUser(array.optJSONObject(index).optJSONObject("user"));
+            holder.setData(array.optJSONObject(index), SECTION_CHILD, user);
+            // setData tags the icon with the section number; the child's index plus 1, which is
+            // the position, replaces it so that onClick reads this row's own entry.
+            holder.iv_select.setTag(position);
+            // The stored id defaults to 0 when absent, so no card is marked if nobody matches.
+            holder.showCurrent(user.getId() == currentChildId());
+        } else {
+            holder.setData(null, SECTION_MENU, null);
+        }
+    }
+
+    /** Number of child rows between the header and the menu. */
+    private int childCount() {
+        return array == null ? 0 : array.length();
+    }
+
     /**
-     * Replaces the list without notifying, so notifyDataSetChanged must follow for the rows to
-     * show the new children.
+     * Id of the child whose card is marked current: the one confirmed last through a select icon,
+     * or else the stored "last_child_id".
+     */
+    private long currentChildId() {
+        if (selectedChildId != null) {
+            return selectedChildId;
+        }
+        return ZenrivoKidsApplication.getSharedPreferences().getInt("last_child_id", 0);
+    }
+
+    /**
+     * Replaces the list and rebinds at once, because the number of child rows follows the array
+     * length and must not fall out of step with what the RecyclerView was last told.
      */
     public void setArray(JSONArray array) {
         this.array = array;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // The row count is fixed at three whatever the array length; only the one matching child
-        // appears, in row 1.
-        return 3;
+        // The header and the menu always show; every child in the array gets a row in between.
+        return childCount() + 2;
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -161,7 +177,7 @@
         }
 
         public void setData(JSONObject object ,int position,User user) {
-            // Any exception while binding, such as a null user for row 1, is printed and skipped.
+            // Any exception while binding, such as a null user for a child card, is printed and skipped.
             // The row is then left partly filled with its tags unset, because the tag lines come
             // after the switch.
             try {
@@ -227,8 +243,8 @@
                         }
                         break;
                 }
-                // onClick reads this tag and subtracts 1 to index the array; for row 1
-                // onBindViewHolder then sets it to the shown child's index plus 1. rl_content
+                // onClick reads this tag and subtracts 1 to index the array; for each child card
+                // onBindViewHolder then sets it to that child's index plus 1. rl_content
                 // carries the whole array for the outer listener.
                 iv_select.setTag(position);
                 rl_content.setTag(array);
@@ -243,12 +259,26 @@
             rl_content.setVisibility(View.GONE);
         }
 
+        /**
+         * Marks the select icon of a child card: the current child's icon is selected and fully
+         * opaque, and every other child's icon is unselected and dimmed to show it can be picked.
+         * Every child card sets this, so a recycled card never keeps an old mark.
+         */
+        void showCurrent(boolean current) {
+            iv_select.setSelected(current);
+            iv_select.setAlpha(current ? 1f : 0.4f);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId()==R.id.iv_select){
                 // The tag is the shown child's array index plus 1.
                 final int num= (int) iv_select.getTag()-1;
                 final User user= User.fromJsonToUser(array.optJSONObject(num).optJSONObject("user"));
+                // The current child is already in use, so its icon offers no switch.
+                if (user.getId() == currentChildId()) {
+                    return;
+                }
                // Only a child with a bound device can be made current. Otherwise a short toast is
                // shown and nothing is changed.
                if (user.getHas_device()){
@@ -259,8 +289,10 @@
                                public void onClick(DialogInterface dialog, int which) {
                                // Confirming makes this child the app's current one and stores its
                                // device MAC as "address" with a fixed device name. commit writes
-                               // synchronously, before the list is rebound.
+                               // synchronously, before the list is rebound. The id is kept here
+                               // too, so the rebind moves the mark to this child's card.
                                ZenrivoKidsApplication.getApp().setChild(user);
+                               selectedChildId = (long) user.getId();
                                 ZenrivoKidsApplication.getSharedPreferences().edit().putString("address", user.getLatest_device_mac())
                                         .putString("device_name", "ZenrivoGlass").commit();
                                  notifyDataSetChanged();
@@ -276,10 +308,6 @@
                 }else {
                     Toast.makeText(context, R.string.not_bind_glass, Toast.LENGTH_SHORT).show();
                }
-
-                // This runs as soon as the dialog is shown, not after a choice, so the list
-                // rebinds whether or not the change is confirmed.
-                notifyDataSetChanged();
             }
         }
 
